The photo list used on the publishing and order screens can only run in editing mode. It always appends the add-photo tile while below the limit and always shows a delete icon on every photo. Screens that only need to display photos already attached, such as order details after submission, cannot reuse it without offering add and delete controls that do nothing useful there. Please add a display-only mode, chosen at construction time or switched later, that shows just the held photos with no add tile and no delete icons. Existing editing screens must behave exactly as they do now.

Today the adapter has one behaviour. getItemCount adds a slot for the add tile whenever paths.size() is below maxCount. convert always attaches a click listener to the delete icon that calls listener.onDelete with the bound position. It then picks between two branches on the same paths.size() < maxCount test. Below the limit, the slot at position == paths.size() becomes the add tile and every other slot is a photo with a visible delete icon. At the limit, every slot is a photo with a visible delete icon. Nothing in the class lets a caller turn either control off.

That is the gap. Editing and viewing attached photos use the same cell layout and the same Glide loading, so a second adapter for viewing would duplicate most of convert. The fix is a flag on this adapter that decides whether the add tile and delete icons exist at all. The flag defaults to editing, so the current constructor keeps its meaning. The callers I know of build the adapter with a list, a limit of 3 or a constant, and the activity as listener. They all stay on the four-argument constructor, which now delegates to a five-argument one with editable set to true. Nothing they see changes.

I considered hiding the add tile by having the caller pass a maxCount equal to the list size. That trick breaks as soon as the list shrinks. It also does nothing about the delete icons, which stay visible at the limit. A real mode flag is clearer, and it covers both controls in one place.

The rule for when the add tile exists now appears in two places, the count and the binding, and they must agree. So I pull it into one private helper, showsAddTile, which returns editable && paths.size() < maxCount. getItemCount uses it to decide on the extra slot, and convert uses it in place of the bare size test. If the two ever disagreed, convert could be asked to bind a slot it treats as a photo at index paths.size(), which would throw. Sharing the helper rules that out.

Inside convert the delete wiring becomes conditional. In editable mode the same anonymous listener is attached as before, capturing the bound position. In read-only mode I set the click listener to null instead of just skipping the assignment. The adapter recycles holders, and a cell bound while editing could otherwise keep a listener that still calls onDelete. Because read-only cells never call the listener, a display-only adapter can be built with a null listener. The existing comment says the listener must be non-null, and that becomes false as written, so I narrow it to editable mode.

The two display branches keep their shape. The first branch is now only entered when showsAddTile is true, so editable is true there, and its delete icon stays unconditionally visible. The second branch now covers both the at-limit case and every read-only case. Its visibility becomes editable ? View.VISIBLE : View.GONE, and its comment changes to say so. One side effect is that read-only photos load with dontAnimate, like the at-limit path already does. That is fine for a static display, and editable mode goes through exactly the branches it used before.

Switching modes after construction needs a public setter, because a screen may show photos read-only until the user chooses to edit, or the reverse. setEditable stores the flag and calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, since this class already overrides onBindViewHolder and getItemCount in that shape. A full rebind is correct here, because the item count itself changes when the add tile appears or disappears. The setter returns early when the value does not change, to avoid a pointless rebind. A matching isEditable getter lets a screen read the current mode.

I leave onBindViewHolder and getItemViewType alone. Position 0 still goes straight to convert with a null item, and other positions still reach the base class shifted down by one. Apart from its setter and getter, the mode flag is consulted only by convert and getItemCount, directly or through showsAddTile, so it works the same whichever path delivers the call. Since convert reads paths by position and ignores its data argument, no new state is needed beyond the boolean.

Here is an example with maxCount 3 and two paths. Today getItemCount returns 3, position 2 is the add tile, and positions 0 and 1 show delete icons. With the new code in editable mode the result is the same. In read-only mode getItemCount returns 2, there is no add tile, both photos go through the second branch, and their delete icons are GONE with no click listener. With three paths and maxCount 3, both modes give 3 items. Editable shows three delete icons, as today, and read-only shows none.

There are a few edge cases. An empty list in read-only mode gives a count of 0, while editable still gives one add tile, as before. Switching from read-only to editable on a full list changes no count but rebinds every cell so the delete icons reappear. Switching to read-only while a delete click is in flight cannot reach the listener for rebound cells, because their listener is cleared.

A test should pin the count for both modes at, below and above the limit, and confirm that editable mode matches the present numbers exactly. It should check that read-only cells have a GONE delete icon with no click listener, even when the holder was previously bound in editable mode. It should also check that setEditable with an unchanged value does not trigger a rebind. Finally, the class header comment gets one more clause, so it describes the delete wiring as editable-only and mentions that read-only mode drops the tile and the icons.

@@ -1,7 +1,8 @@
 /*
  * Lists picked photo paths for publishing, followed by an add-photo tile while fewer than maxCount
  * photos are held. convert works only from the position and reads paths directly, ignoring its
- * data argument. It also wires each cell's delete icon to the listener with the bound position.
+ * data argument. In editable mode it also wires each cell's delete icon to the listener with the
+ * bound position; in read-only mode the add tile and every delete icon are left out.
  * paths is the same list object handed to the base adapter, so both see the same contents.
  * onBindViewHolder handles position 0 itself and passes every other position to the base class
  * shifted down by one.
@@ -26,36 +27,59 @@
      */
     private int maxCount;
     private OnItemDeleteListener listener;
+    /**
+     * Whether photos can be added and deleted. When false, the list only shows the photos it holds.
+     */
+    private boolean editable = true;
 
     private List<String> paths;
 
     public PublishPictureAdapter(Context context, List<String> datas, int maxCount, OnItemDeleteListener listener) {
+        this(context, datas, maxCount, listener, true);
+    }
+
+    public PublishPictureAdapter(Context context, List<String> datas, int maxCount, OnItemDeleteListener listener,
+                                 boolean editable) {
         super(context, R.layout.item_picture_publish, datas);
         paths = datas;
         this.maxCount = maxCount;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile while below the limit. With maxCount 9, 3 paths give 4
-        // items and 9 paths give 9.
-        return paths.size() < maxCount ? paths.size() + 1 : paths.size();
+        // Adds one slot for the add tile while editable and below the limit. With maxCount 9, 3
+        // paths give 4 items and 9 paths give 9; in read-only mode 3 paths give 3.
+        return showsAddTile() ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * The add tile exists only while the list is editable and holds fewer than maxCount photos.
+     */
+    private boolean showsAddTile() {
+        return editable && paths.size() < maxCount;
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, String s, final int position) {
         ImageView imageView = (ImageView) holder.findView(R.id.iv_photo);
         ImageView deleteView = (ImageView) holder.findView(R.id.ivDel);
-        // The position is captured at bind time and passed to onDelete. The listener must be
-        // non-null, since it is called without a check.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
-            }
-        });
-        if (paths.size() < maxCount) {
+        if (editable) {
+            // The position is captured at bind time and passed to onDelete. In editable mode the
+            // listener must be non-null, since it is called without a check.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelete(position);
+                }
+            });
+        } else {
+            // Read-only cells never reach the listener, so a read-only adapter may be built with
+            // null. Clearing the click also drops one left behind by a recycled editable cell.
+            deleteView.setOnClickListener(null);
+        }
+        if (showsAddTile()) {
             // The slot right after the last photo is the add tile, which shows a resource image
             // and no delete icon.
             if (position == paths.size()) {
@@ -72,8 +96,9 @@
 
             }
         } else {
-            // At the limit, every slot is a photo with a delete icon.
-            deleteView.setVisibility(View.VISIBLE);
+            // At the limit, or in read-only mode, every slot is a photo. The delete icon shows only
+            // while the list is editable.
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(context)
                     .load(paths.get(position))
                     .placeholder(R.mipmap.icon_deafult_3)
@@ -100,6 +125,22 @@
         return 0;
     }
 
+    /**
+     * Switches between editing and display only. Turning editing off hides the add tile and the
+     * delete icons; turning it back on restores them. Rebinds every cell when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemDeleteListener {
         void onDelete(int position);
     }
